The motto editor can accept text that it cannot store and then say nothing about it. A very long motto makes the save fail, and a failed save only prints a stack trace, so the user sees no message at all. After a successful save the field keeps the untrimmed text, and the in-memory motto still holds the old value. After "恢复默认名言" the field still shows the old text, so pressing Save writes it straight back. Saving and restoring should refuse oversized text up front, report failures, and keep the field and the current motto in step.

Today the Save branch trims the field text. It deletes the "dictum" record when the result is blank. Otherwise it writes the text with a single writeUTF call into a byte array and hands that array to RecordStoreHelper.saveRecord. The existing comment already says that text whose encoding exceeds 65535 bytes throws there. The catch block only calls e.printStackTrace() and returns. The only feedback the screen ever gives is "Success!", so an oversized motto looks to the user as if nothing happened.

Take a motto of 30000 Chinese characters as an example. Each character takes three bytes in writeUTF's modified UTF-8, which gives 90000 bytes. writeUTF refuses that length with an exception. The exception is caught and printed, and the screen stays silent. The record keeps its previous content. The user has no way to learn why the save did nothing.

I want the length problem detected before the stream is even built, with a message the user can read. The other way is to let writeUTF throw and show a message from the catch block. That would lump "too long" together with genuine storage failures. The fix is cheap: a small private static helper, utfLength, counts the bytes writeUTF would produce. Characters 0x0001 to 0x007F count as one byte. Character 0 and everything up to 0x07FF count as two. The rest count as three. That matches the modified UTF-8 rules writeUTF uses, including the two-byte form for the null character. I compare the count against a MAX_MOTTO_BYTES constant of 65535, the limit of writeUTF's two-byte length prefix. When it is exceeded, the screen shows "Too long!" and returns without touching the record. The check sits after the blank-text branch, so deleting a blank motto works exactly as before.

Other failures still go through the catch block. There I keep the printStackTrace, and I add a "Failed!" message before the return. The record is still left as it was. The field keeps the user's text, so they can retry without retyping. The catch comment describes the silent failure, so it gets corrected. The writeUTF comment no longer needs to warn that long text throws there, because that case is now filtered out earlier.

The second weakness is about state after a save. The constructor fills the field from MainMenu.dictumText, which is the cached current motto the menu works from. A successful save writes the trimmed text, but the field still holds the untrimmed text and MainMenu.dictumText still holds the old value. Consider input "  hello  ". The record gets "hello", but the field still reads "  hello  ". The next time the editor opens, it probably shows whatever the menu cached before, not "hello". I set mottoField to the trimmed motto and assign it to MainMenu.dictumText, and only after saveRecord returns without an exception. A failed write therefore leaves both untouched. MottoEditScreen already reads MainMenu.dictumText directly as a static field. Assigning it is the natural counterpart, though I still have to check that nothing else treats that field as read-only.

The third weakness is the restore button. It calls MainScreen.cacheDictum, under a comment saying it resets the user's motto, and then shows "Success!". The field is left with whatever the user had typed. If they press Save next, the old text goes straight back into the record and undoes the restore. After cacheDictum I reload the field from MainMenu.dictumText, guarded against null the same way the constructor does. This relies on cacheDictum probably refreshing MainMenu.dictumText. If it does not, the guard simply keeps the current text and behaviour is no worse than today. That assumption still has to be checked against MainScreen.

I am leaving the blank-input branch alone. It deletes the record and returns, and what the menu then displays is decided wherever the motto is next loaded. Forcing a value into MainMenu.dictumText there would mean guessing a default the code never states. The stored format is unchanged: one writeUTF string in record "dictum", read back with readUTF. Existing saved data and any reader of that record keep working. Command labels and the "恢复默认名言" button text are also untouched, so the flows that wait for this screen and focus that button behave as before.

Edge cases follow from the length rule. A motto of exactly 65535 ASCII characters is 65535 bytes and is accepted. One more character gives 65536 bytes and is refused with "Too long!". 21845 characters from the three-byte range make exactly 65535 bytes and pass, while 21846 make 65538 and fail. Text containing the null character counts it as two bytes, the same as writeUTF does, so the pre-check and the real encoding never disagree. A field whose getText returns null still falls through the outer null check and does nothing, as before.

A test should pin several things down. Saving "  hello  " leaves the field reading "hello" and sets MainMenu.dictumText to "hello". Saving a 65536-character ASCII string shows "Too long!" and leaves any previous record bytes identical. Saving exactly 65535 ASCII characters succeeds and reads back with readUTF. Restore followed by Save does not reinstate the pre-restore text, provided cacheDictum updates the cached motto. A save through a helper that throws should show "Failed!" rather than nothing.

Putting it together, the three fixes touch the header comment, a new constant beside the field, the check ahead of the write, the success and failure paths of the write, the restore branch, and a helper at the end of the class. Each one serves the same goal: the screen never silently accepts text it cannot store, and it never shows text that differs from what is actually stored.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the saved motto, stored as record "dictum". The field starts with
  * MainMenu.dictumText. Save trims the text and writes it as one writeUTF string, or deletes the
- * record when the trimmed text is blank. The restore button calls MainScreen.cacheDictum. Close
- * releases the screen and returns to MainMenu.
+ * record when the trimmed text is blank. Text whose encoding is longer than writeUTF allows is
+ * refused with a message before anything is written, and a failed write is reported as well. A
+ * successful save puts the trimmed text back into the field and into MainMenu.dictumText. The
+ * restore button calls MainScreen.cacheDictum and reloads the field from MainMenu.dictumText.
+ * Close releases the screen and returns to MainMenu.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 	// 名言输入框
 	private InputField mottoField = new InputField();
+
+	// writeUTF 可写入的最大字节数
+	private static final int MAX_MOTTO_BYTES = 65535;
 
 	public MottoEditScreen() {
 		setTitle(LocalizedStrings.get("修改名言"));
@@ -59,23 +65,32 @@
 					showMessage("Success!");
 					return;
 				}
+				// Check the encoded length first, so text that writeUTF would refuse is reported
+				// to the user instead of failing silently. The record is left untouched.
+				if (utfLength(motto) > MAX_MOTTO_BYTES) {
+					showMessage("Too long!");
+					return;
+				}
 				try {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					DataOutputStream out = new DataOutputStream(bytes);
 					// writeUTF writes a two-byte length before the encoded text, so the record
-					// must be read back with readUTF. Text whose encoding exceeds 65535 bytes
-					// throws here.
+					// must be read back with readUTF. The encoded length was checked above.
 					out.writeUTF(motto);
 					out.close();
 					bytes.close();
 					// 写入记录
 					RecordStoreHelper.saveRecord("dictum", bytes.toByteArray());
+					// 同步输入框和内存中的名言
+					mottoField.setText(motto);
+					MainMenu.dictumText = motto;
 					// 显示处理信息
 					showMessage("Success!");
 				} catch (Exception e) {
-					// A failed write is only printed. No message is shown, and any existing record
-					// is left as it was.
+					// A failed write is printed and reported. Any existing record is left as it
+					// was, and the field keeps the text so the user can try again.
 					e.printStackTrace();
+					showMessage("Failed!");
 					return;
 				}
 			}
@@ -84,9 +99,27 @@
 		else if (label.equals("restore")) {
 			// 重置用户名言
 			MainScreen.cacheDictum();
+			// 输入框显示恢复后的名言，避免再次保存时写回旧文本
+			if (MainMenu.dictumText != null)
+				mottoField.setText(MainMenu.dictumText);
 			// 显示处理信息
 			showMessage("Success!");
 		}
 	}
 
+	// 计算 writeUTF 编码后的字节数
+	private static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
 }
